When the printer is reached through the LPD queue, cancelling a job does not stop it from printing. The job's data is written to a spool file first. A cancel at that point only cuts the data short. The job is then handed to the queue in full anyway, and the printer prints a partial page set, even though the job reports it was cancelled. A cancel during the upload does not stop the transfer either. A cancelled LPD job should leave nothing on the printer's queue, as far as the protocol allows. The same should hold for the raw port, where a cancel already takes effect.

On the LPD path, commit spools the print data into job.prn inside the cache folder and then calls sendLpdJob with the open connection. sendLpdJob opens the queue with command 2. It announces and sends the control file, then announces and sends the data file. Each step waits for the zero acknowledgement. None of these steps looks at mCancel. After the connection closes, commit checks mCancel and returns ErrorJobCancel. By that time the queue already holds a complete job.

A cancel that arrives while the data is being spooled shows the problem most clearly. The comment after the socket block says such a cancel makes read end the data with the job trailer and makes send return normally. So the spool is short but well formed. sendLpdJob then ships it as an ordinary job, and the printer prints whatever pages made it into the spool. Take a cancel halfway through spooling a three-page job. Today the queue receives "\002lp\n", the control file and a data file holding the first pages, and acknowledges all of them. Those pages print, yet getStatus reports ErrorPrintCancelJob. On port 9100 the cut-short data at least ends the job cleanly. On LPD the cancel has no effect on the printer at all.

RFC 1179 gives the receive-job command an abort subcommand, byte 1 followed by a newline. It removes whatever the queue has stored for the current job. I want sendLpdJob to check mCancel at each point where a subcommand may be sent. The first point is right after the queue is opened. The second is after the control file has been acknowledged, before the data file is announced. At either point a cancel sends the abort and returns. I do not wait for an acknowledgement after the abort. The connection is closed straight after by the try-with-resources in commit, and I would rather not depend on whether a given daemon answers it. With the new lines, the halfway-cancel case sends "\002lp\n", gets the zero, sees mCancel, writes "\001\n" and returns. Nothing is queued, and commit still returns ErrorJobCancel.

A cancel that comes in the middle of a file needs different handling. While the queue is reading a file, it counts the announced bytes, so an abort written there would just be taken as file content. lpdFile therefore stops copying and does not send the closing zero byte. It returns false so that sendLpdJob skips the rest. The queue is then left with a file shorter than announced and no end marker when the socket closes. It probably discards such an incomplete job, which is the best the protocol offers once a file is under way. For example, take a 100000-byte data file and a cancel after five 8192-byte chunks. Today all 100000 bytes, the zero and the acknowledgement go through. With the change, 40960 bytes go out and the connection closes without the terminator.

I can no longer use transferTo for this, because it copies the whole stream in one call. lpdFile therefore copies in BUFFER_SIZE chunks and checks mCancel before each write. It needs mCancel, so it stops being static. It stays private, and nothing else calls it. The control file is only a few dozen bytes, so a cancel inside it is unlikely, but the same rule covers it.

Another idea the code suggests is to check mCancel in commit between spooling and sendLpdJob. That would catch only the spooling case, and the socket would already be open there with nothing sent. Leaving without a word is harmless, but it leaves the mid-transfer case unsolved. Keeping the checks inside sendLpdJob covers every moment of the LPD exchange in one place. The commit comment about where a cancel is seen has to mention this path too.

Some behaviour stays as it is. A cancel that arrives after the data file has been acknowledged still finds a finished job, and commit still reports ErrorJobCancel, just as it does on port 9100. Refusals still raise IOException, and the catch in commit already turns that into a cancel status when mCancel is set. Control and data file order, names and byte counts do not change, so an uncancelled job looks the same on the wire.

A test should use a fake LPD server that acknowledges every command and records the bytes it receives. Cancel before sendLpdJob runs, and assert that the server gets the queue command followed by "\001\n" and no control file. Cancel while the data file is streaming, and assert that fewer bytes than announced arrive with no trailing zero. Without a cancel, assert that the full exchange is unchanged and that commit returns SuccessJob.

@@ -210,7 +210,8 @@
                 }
             }
             // A cancel during sending makes read end the data with the job trailer and send return
-            // normally, so the cancel is only seen here.
+            // normally, so the cancel is only seen here; on the LPD queue, sendLpdJob has already
+            // aborted or cut off the job instead of handing the partial data over.
             if (mCancel) {
                 updateStatus(PrintState.ErrorPrintCancelJob);
                 return JobState.ErrorJobCancel;
@@ -301,7 +302,8 @@
 
     /**
      * RFC 1179 "receive a printer job": the control file, then the data file; each command and
-     * file is acknowledged with a zero byte.
+     * file is acknowledged with a zero byte. A cancel keeps the job off the queue: between files it
+     * sends the abort subcommand, inside a file it leaves the file without its closing zero byte.
      */
     private void sendLpdJob(Socket socket, File data) throws IOException {
         InputStream in = socket.getInputStream();
@@ -316,10 +318,29 @@
         // Command 2 opens the queue; subcommands 2 and 3 then announce the control file and data
         // file with their byte counts, each before its file is sent.
         lpdCommand(in, out, "\002" + LPD_QUEUE + "\n");
+        // A cancel while spooling leaves short data in the file, so it is checked before anything
+        // of the job is stored.
+        if (mCancel) {
+            lpdAbort(out);
+            return;
+        }
         lpdCommand(in, out, "\002" + control.length + " cfA" + name + "\n");
-        lpdFile(in, out, new ByteArrayInputStream(control));
+        if (!lpdFile(in, out, new ByteArrayInputStream(control))) {
+            return;
+        }
+        if (mCancel) {
+            lpdAbort(out);
+            return;
+        }
         lpdCommand(in, out, "\003" + data.length() + " dfA" + name + "\n");
         lpdFile(in, out, new FileInputStream(data));
+    }
+
+    private static void lpdAbort(OutputStream out) throws IOException {
+        // Subcommand 1 removes whatever the queue has stored for this job; the connection is closed
+        // right after it, so no acknowledgement is awaited.
+        out.write("\001\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
     }
 
     private static void lpdCommand(InputStream in, OutputStream out, String command) throws IOException {
@@ -331,9 +352,21 @@
         }
     }
 
-    private static void lpdFile(InputStream in, OutputStream out, InputStream file) throws IOException {
+    /**
+     * Sends file and its closing zero byte and waits for the acknowledgement. Returns false when
+     * the job is cancelled part way; the file then stays incomplete, since an abort subcommand
+     * would only be read as file content.
+     */
+    private boolean lpdFile(InputStream in, OutputStream out, InputStream file) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         try (InputStream source = file) {
-            source.transferTo(out);
+            int length;
+            while ((length = source.read(buffer)) != -1) {
+                if (mCancel) {
+                    return false;
+                }
+                out.write(buffer, 0, length);
+            }
         }
         // The zero byte after the file content marks its end, as RFC 1179 requires before the
         // queue acknowledges.
@@ -342,6 +375,7 @@
         if (in.read() != 0) {
             throw new IOException("LPD queue refused the file");
         }
+        return true;
     }
 
     /**
